The example's main method runs every step inline: creating or reusing and refreshing the project, walking its resources, building the Git attribute text for each file, and printing the report for the first file. Because it is one long block, the order of the steps is hard to follow, and the notes on each step sit far from the outline of the run. I want main to read as the sequence of steps, with each step in its own clearly documented place. The program's output, the order of the library calls and the usage behaviour must stay exactly as they are.

Today main does everything in one place. It checks the arguments and starts the host. It then fetches the workspace, looks up a project named after the folder, and creates it with that folder as its location if it does not exist. It opens the project and refreshes it to DEPTH_INFINITE. After sharing the project with Git and printing the project line, it fills a list through an IResourceVisitor lambda. It then loops over the files, and inside that loop it builds a StringBuilder of Git attributes before any printing starts. At the end it prints the report for files.get(0) and the platform and product flags.

The trouble is not a bug but shape. Three unrelated pieces of machinery sit inline between the printing statements. One is workspace setup, with its create-or-reuse decision. One is the visitor, with its rule about dot names. One is the attribute loop. A reader who wants the outline of the run has to skip over each of them. The file's own comments show this: each long explanation sits beside the few lines it explains, so main mixes its steps with commentary about details. The report block also names files.get(0) twice, once for the path in the heading and once for the flat map.

I want main to read as the list of steps the header comment already describes. That means opening the project, sharing it, collecting the files, printing each one, printing the report for the first, and printing the flags. Each piece of machinery moves into a small private static method beside main, and its explanatory comment moves with it.

openProject(File folder) takes over everything from ResourcesPlugin.getWorkspace() through refreshLocal and returns the project. It still fetches the workspace itself, so main no longer needs a workspace variable. collectFiles(IProject) owns the visitor and the list and returns the list. gitAttributeText(IFile) returns the string that was built in the loop. printReport(IFile) prints the blank line, the heading and the flat-map report for one file. Passing files.get(0) once removes the repeated lookup.

I considered going further and moving the whole body of the per-file loop into one method. I also considered folding the flag lines into a helper that joins names and values. I decided against both. The per-file prints are the point of the example, and a reader should see them directly in main. A joining helper for the flags would make it harder to check the exact output text by eye, and keeping that text unchanged matters more here than saving a few lines. What moves out is only the setup and the plumbing, not what the example exists to show.

For exceptions, the resource methods IProject.create, open, refreshLocal and accept all declare CoreException. openProject and collectFiles can therefore say throws CoreException precisely, and that needs one new import from org.eclipse.core.runtime, a package the file already uses for IPath. I do not know for certain which checked exceptions CascadedGitattributesUtils.getAttributesForFile and the flat-map calls declare, if any. gitAttributeText and printReport therefore keep main's broad throws Exception. That can never be wrong, and main still declares throws Exception, so every call site compiles.

Order of effects is the main thing to protect. Inside the loop, createClassificationMetadata is still called before the attributes are read, because the metadata line stays first and the attribute call comes right after it. All of that still happens before the blank line and the path are printed. The attribute string is now a String rather than a StringBuilder. It is concatenated after "  git attributes:" just as before, so the printed line is the same. openProject still runs after EclipseHost.start, and the comment there now says that this helper is where getWorkspace is called. The project line still prints after RepositoryMapping.share, and the report still prints only when the list is non-empty. That guard and its comment stay in main unchanged.

Several comments must move or change so they stay true. The comment about reusing an existing project moves into openProject unchanged. The refresh comment used to speak of "the visitor below". That visitor now lives in collectFiles, so the comment names collectFiles instead. The visitor's explanation becomes the Javadoc of collectFiles. The note about toFileString and the empty map becomes the Javadoc of gitAttributeText. The comment "A new classifier is made for each file" stays where it is, next to the RAAFileClassifier call, which does not move.

Consider an example run. Take a folder "demo" holding a.cbl and a subfolder sub containing b.cpy, with no .gitattributes anywhere, so the attribute map is empty. Today main creates or reuses project "demo", and the visitor returns true for the project, a.cbl, sub and sub/b.cpy. The list becomes a.cbl then sub/b.cpy, in visiting order. Each gets its block, and the attribute line reads "  git attributes:" with nothing after it. The report is headed "Report of /demo/a.cbl:". With the new methods, collectFiles returns the same two files in the same order. gitAttributeText returns the empty string, and printReport(files.get(0)) prints the same heading from file.getFullPath().

A second case shows the edge behaviour is kept. Take a folder named ".cache" with files in it. The visitor is called for the project first, and the project's name starts with a dot, so the visitor returns false and nothing is visited. Before and after, the list is empty, the loop prints nothing, and the guard skips the report. The flags are still printed. A plain file or an empty folder as the first argument still stops at the usage text, because that check does not move.

There are no other users of these lines. The new methods are private and static, and main's signature and its System.exit(0) at the end stay the same. No import becomes unused: IWorkspace, ResourcesPlugin, IProjectDescription, IPath, ArrayList, Map, IGitAttribute and the flat-map classes are all still referenced from the new methods.

A test for this would capture standard output for a small fixture folder and compare it with the output before the change. The fixture should include a nested file, a dot folder such as .git that must not appear, and a .gitattributes line that matches one file. That way both a non-empty and an empty attribute string are covered. A second fixture, a folder whose own name starts with a dot, should produce no file blocks and no report, but still print the project line and the flag lines.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.egit.core.project.RepositoryMapping;
 
@@ -54,49 +55,20 @@
 			System.out.println("usage: LibraryExample <folder with source files> [workspace folder]");
 			return;
 		}
-		// This must run before ResourcesPlugin.getWorkspace(). With no second argument the host
-		// makes a new temporary workspace, so project state does not carry over between runs.
+		// This must run before ResourcesPlugin.getWorkspace(), which openProject calls. With no
+		// second argument the host makes a new temporary workspace, so project state does not
+		// carry over between runs.
 		EclipseHost.start(args.length > 1 ? Path.of(args[1]).toAbsolutePath() : null);
 
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProject project = workspace.getRoot().getProject(folder.getName());
-		// A project with the folder's name that already exists is reused as it is, and its
-		// location is not changed to this folder.
-		if (!project.exists()) {
-			IProjectDescription description = workspace.newProjectDescription(project.getName());
-			description.setLocation(IPath.fromOSString(folder.getPath()));
-			project.create(description, null);
-		}
-		project.open(null);
-		// The refresh records the files already on disk as resources; the visitor below only sees
-		// resources the workspace knows.
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		IProject project = openProject(folder);
 		RepositoryMapping mapping = RepositoryMapping.share(project);
 		System.out.println("Project " + project.getName() + " at " + project.getLocation()
 				+ (mapping == null ? ", not in a Git work tree" : ", Git repository " + mapping.getGitDirAbsolutePath()));
 
-		List<IFile> files = new ArrayList<>();
-		// The visitor is called for the project itself first, and returning false skips a resource
-		// together with everything under it. A folder named ".src" therefore yields no files at
-		// all, and .git and other dot folders are never entered.
-		project.accept(resource -> {
-			if (resource.getName().startsWith(".")) {
-				return false;
-			}
-			if (resource instanceof IFile) {
-				files.add((IFile) resource);
-			}
-			return true;
-		});
+		List<IFile> files = collectFiles(project);
 		for (IFile file : files) {
 			IClassificationMetadata metadata = ClassifyFileUtils.createClassificationMetadata(file);
-			// Each attribute is printed with toFileString after a space, so an empty map leaves
-			// nothing after the label.
-			Map<String, IGitAttribute> attributes = CascadedGitattributesUtils.getAttributesForFile(file);
-			StringBuilder attributeText = new StringBuilder();
-			for (IGitAttribute attribute : attributes.values()) {
-				attributeText.append(' ').append(attribute.toFileString());
-			}
+			String attributeText = gitAttributeText(file);
 			System.out.println();
 			System.out.println(file.getProjectRelativePath());
 			// A new classifier is made for each file and is given the bare name plus the OS path
@@ -111,9 +83,7 @@
 
 		// The guard is needed because files.get(0) would throw when every resource was skipped.
 		if (!files.isEmpty()) {
-			System.out.println();
-			System.out.println("Report of " + files.get(0).getFullPath() + ":");
-			System.out.println(InformationFlatMap.printInformation(FileInformationFlatMap.flatMapFullIFileInformation(files.get(0), null)));
+			printReport(files.get(0));
 		}
 
 		System.out.println();
@@ -128,4 +98,67 @@
 		// waits up to 30 seconds. It also ends the JVM whatever threads the bundles left running.
 		System.exit(0);
 	}
+
+	/**
+	 * Creates a project located at the folder, or reuses one with the folder's name, then opens
+	 * and refreshes it. The host must have been started before this is called.
+	 */
+	private static IProject openProject(File folder) throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject project = workspace.getRoot().getProject(folder.getName());
+		// A project with the folder's name that already exists is reused as it is, and its
+		// location is not changed to this folder.
+		if (!project.exists()) {
+			IProjectDescription description = workspace.newProjectDescription(project.getName());
+			description.setLocation(IPath.fromOSString(folder.getPath()));
+			project.create(description, null);
+		}
+		project.open(null);
+		// The refresh records the files already on disk as resources; the visitor in collectFiles
+		// only sees resources the workspace knows.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		return project;
+	}
+
+	/**
+	 * Returns the project's files in visiting order. The visitor is called for the project itself
+	 * first, and returning false skips a resource together with everything under it. A folder
+	 * named ".src" therefore yields no files at all, and .git and other dot folders are never
+	 * entered.
+	 */
+	private static List<IFile> collectFiles(IProject project) throws CoreException {
+		List<IFile> files = new ArrayList<>();
+		project.accept(resource -> {
+			if (resource.getName().startsWith(".")) {
+				return false;
+			}
+			if (resource instanceof IFile) {
+				files.add((IFile) resource);
+			}
+			return true;
+		});
+		return files;
+	}
+
+	/**
+	 * Returns each Git attribute of the file written with toFileString after a space, so an empty
+	 * map gives an empty string and nothing follows the label.
+	 */
+	private static String gitAttributeText(IFile file) throws Exception {
+		Map<String, IGitAttribute> attributes = CascadedGitattributesUtils.getAttributesForFile(file);
+		StringBuilder attributeText = new StringBuilder();
+		for (IGitAttribute attribute : attributes.values()) {
+			attributeText.append(' ').append(attribute.toFileString());
+		}
+		return attributeText.toString();
+	}
+
+	/**
+	 * Prints a blank line, a heading with the file's full path and the flat report for the file.
+	 */
+	private static void printReport(IFile file) throws Exception {
+		System.out.println();
+		System.out.println("Report of " + file.getFullPath() + ":");
+		System.out.println(InformationFlatMap.printInformation(FileInformationFlatMap.flatMapFullIFileInformation(file, null)));
+	}
 }
